The pie chart in ReportRateView writes every percentage and title at half the radius inside its wedge, whatever the wedge's size. With rates of a few percent the text spills over the wedge's edges, and neighbouring small wedges print over each other, so the smallest shares cannot be read.

Labels that do not fit should appear beside the disc, joined to their wedge by a line, in the wedge's colour and kept apart from each other. The disc may shrink to make room. Charts whose labels all fit, and views too small to spare the room, should look as they do now.

The chart draws a wedge and then always writes the label in the same spot: half the radius out from the centre, on the wedge's bisector. Nothing compares the size of the text with the size of the wedge. For a quarter or a half of the disc that spot has plenty of space around it. For a share of a few percent the wedge at that distance is only a few pixels wide, while the text keeps its full width.

Take a 300x200 view, so mR is 100, with rates 45, 45, 5 and 5, and assume labels about 30 px wide, with a percentage 9 px high and a title 11 px high. The two small wedges sweep 18 degrees each, with bisectors at 333 and 351 degrees clockwise from the top. Their labels are anchored 50 px from the centre, at about (-22.7, -44.6) and (-7.8, -49.4). That is 15 px apart sideways and 5 px apart vertically, for blocks 30 px wide and 25 px high, so they land on top of each other.

Callers build the entries from report figures and titles and hand them to setData, so small shares are probably ordinary input. The view is the only place that knows both the geometry and the text measurements, so the remedy belongs here, and neither the entries nor setData need to change shape.

I considered simply hiding labels that do not fit, but that loses the very number the report wants to show. Moving the anchor further out along the bisector helps only a little: at 18 degrees even the rim of a 100 px disc gives about 31 px of arc, and the text is upright, not aligned with the arc. Shrinking the text makes small shares harder to read. Placing the label beside the disc with a leader line keeps every figure at its normal size.

The first piece is a fit test. fitsInside takes the label's box around the present anchor and checks its four corners: each must be within the radius and within half the sweep of the bisector. Angles are measured clockwise from 12 o'clock, matching the chart, and Math.IEEEremainder brings the difference into the range from -180 to 180, so a wedge next to the top is not misjudged by the wrap from 360 to 0. A single entry of 100 has half a sweep of 180 degrees, so only the distance check can ever reject it.

The second piece is the radius. Today the rectangle is built straight from mR, which touches the longer sides of the view, so a chart in a square view has no space beside it. chooseRadius keeps mR when every label fits. Otherwise it reserves the widest label, a gap and the leader's length horizontally, and only the leader's length vertically, because the text stands in columns to the left and right. In the example that gives min(150 - 30 - 4, 100) - 12, which is 88.

Shrinking the disc can push out a label that fitted at the full radius. That is why the loop repeats the fit test with the chosen radius, and why the reserved width covers all labels and not just the ones that failed first. A label that failed at mR is still failing on a smaller disc, so one shrink is enough and nothing has to iterate.

There has to be a limit, or a narrow view with long titles ends up with a dot in the middle. If the smaller radius would fall below mR / 2, chooseRadius returns mR and every label is written inside as it is now. For a 120x120 view with 40 px labels the calculation gives min(60 - 40 - 4, 60) - 12 = 4, well under 30, so the chart keeps its 60 px radius. The condition radius < mR in the loop is what tells the two situations apart.

Moving labels out is not sufficient by itself, since neighbouring thin wedges would collide again outside. Each side therefore becomes a column ordered from top to bottom. Going clockwise, the right side is already met in that order and the left side in reverse, so left-hand labels are inserted at the front. One pass pushes labels down until they are a row apart, and a second pass from the bottom pushes them up again if the last one ran past the edge.

In the example both small labels belong to the left column. The one at 351 degrees wants y of about -98.8 and the one at 333 wants about -89.1. With a row of 29 px, the text plus the gap, the first is held at -85.5 so that it stays in the view and the second goes to -56.5. Both are readable, and the two 45 percent labels still fit inside the 88 px disc.

If a column holds more rows than the height allows, the step becomes the height divided by the number of labels. Ten labels in 200 px get 20 px each instead of 29, so they crowd a little but none is pushed out of the view. With many thin wedges bunched near the top, a leader can also run across the rim of the disc. It is painted after all the wedges, so it stays visible, and I accept that over a more elaborate routing scheme.

Colour needs a decision as well. The entry's text colour is chosen to stand on its wedge, and on whatever lies behind the view it could vanish. The outside text and its line use the wedge's background colour, which also ties them visually to the wedge. Labels that remain inside keep their text colour and the same two-line layout, with the 5 px between the lines now shared through one constant.

An entry with a rate of 0 is worth a thought. Its sweep is 0, so its label never fits and goes beside the disc, with a line to the spot where the wedge would be. Today that text sits over its neighbours. If all rates are 0, every bisector is 0, the sine is not negative, and all labels form one right-hand column instead of one unreadable pile.

Tests should pin down the geometry more than pixels. Rates 50, 25 and 25 with the label sizes above must all fit in a 300x200 view and leave the radius at 100; 45, 45, 5 and 5 must give 88 with two labels on the left at least a row apart; the 120x120 case must keep 60. A case with more labels than rows should confirm that every row centre lies within the view's height. A look on a device is still needed to judge whether 12 px of leader and a 4 px gap are comfortable.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart: a white disc, then one wedge per RateEntity, going clockwise from 12 o'clock,
- * each with its percentage and title written inside. setData copies the entries and asks for a
+ * each with its percentage and title written inside. A label that does not fit its wedge goes
+ * beside the disc, joined to the wedge by a leader line. setData copies the entries and asks for a
  * redraw. onMeasure and onSizeChanged keep the size and radius that onDraw reads. Each wedge's
  * sweep is its rate taken as a percentage of 360 degrees, and a running start angle carries over
  * from one wedge to the next.
@@ -28,8 +29,21 @@
 public class ReportRateView extends View {
 
     /**
-     * One Paint serves the disc, every wedge and every label, so onDraw sets its color before each
-     * use.
+     * Pixels from the disc to the bend of a leader line.
+     */
+    private static final int LEADER_LENGTH = 12;
+    /**
+     * Pixels between a leader line and its text, and between two labels in a column.
+     */
+    private static final int LEADER_GAP = 4;
+    /**
+     * Pixels between the percentage and the title below it.
+     */
+    private static final int LINE_SPACING = 5;
+
+    /**
+     * One Paint serves the disc, every wedge, leader line and label, so its color is set before
+     * each use.
      */
     private Paint mPaint;
     private Context mContext;
@@ -37,7 +51,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Radius is half the shorter side, so the disc fits the view; a 300x200 view gives 100.
+     * Largest radius of the disc: half the shorter side, so it fits the view; a 300x200 view gives
+     * 100. The disc is drawn smaller when labels need room beside it.
      */
     private int mR;
 
@@ -87,11 +102,14 @@
         float angle;
 
         int size = mDatas.size();
+        int radius = chooseRadius();
+        List<OutsideLabel> leftLabels = new ArrayList<>();
+        List<OutsideLabel> rightLabels = new ArrayList<>();
 
         RateEntity entity;
 
         mPaint.setColor(Color.WHITE);
-        RectF rectF = new RectF(-mR, -mR, mR, mR);
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
         canvas.drawOval(rectF, mPaint);
         // Rotating by -90 moves angle 0 from 3 o'clock to 12 o'clock, so the first wedge starts at
         // the top.
@@ -115,12 +133,26 @@
             mPaint.setColor(ContextCompat.getColor(mContext, entity.getPaintBgColor()));
             canvas.drawArc(rectF, 0f, angle, true, mPaint);
 
+            // The radius is below mR only when room was made beside the disc.
+            if (radius < mR && !fitsInside(entity, startAngle, angle, radius)) {
+                OutsideLabel label = new OutsideLabel(entity, startAngle + angle / 2, radius + LEADER_LENGTH);
+                // Clockwise order runs down the right side and up the left one, so adding at the
+                // front keeps the left column sorted from top to bottom as well.
+                if (Math.sin(Math.toRadians(label.bisector)) < 0) {
+                    leftLabels.add(0, label);
+                } else {
+                    rightLabels.add(label);
+                }
+                startAngle += angle;
+                canvas.restore();
+                continue;
+            }
 
             // 绘制文字
-            float x = (float) ((mR / 2) * Math.cos((angle / 2) * Math.PI / 180));
-            float y = (float) ((mR / 2) * Math.sin((angle / 2) * Math.PI / 180));
+            float x = (float) ((radius / 2) * Math.cos((angle / 2) * Math.PI / 180));
+            float y = (float) ((radius / 2) * Math.sin((angle / 2) * Math.PI / 180));
             // The label sits at half the radius on the wedge's bisector; for a 90-degree wedge
-            // that is 45 degrees, so x = y ≈ 0.354 * mR.
+            // that is 45 degrees, so x = y ≈ 0.354 * radius.
             canvas.translate(x, y);
             // The net rotation is -90 + startAngle + (90 - startAngle) = 0, so the text stays
             // upright for every wedge.
@@ -138,11 +170,16 @@
 
             rateMsg = entity.getTitle();
             mPaint.getTextBounds(rateMsg, 0, rateMsg.length(), mBounds);
-            canvas.drawText(rateMsg, -mBounds.width() / 2, mBounds.height() + 5, mPaint);
+            canvas.drawText(rateMsg, -mBounds.width() / 2, mBounds.height() + LINE_SPACING, mPaint);
 
             startAngle += angle;
             canvas.restore();
         }
+
+        // Undo the -90 so that the columns beside the disc are laid out upright.
+        canvas.rotate(90);
+        drawOutsideLabels(canvas, leftLabels, radius, -1);
+        drawOutsideLabels(canvas, rightLabels, radius, 1);
 
     }
 
@@ -156,6 +193,120 @@
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns mR when every label fits its wedge, or when making room would cost more than half of
+     * the radius. Otherwise returns a radius that leaves space for the widest label on each side.
+     */
+    private int chooseRadius() {
+        int maxWidth = 0;
+        boolean crowded = false;
+        float startAngle = 0f;
+        for (RateEntity entity : mDatas) {
+            float angle = (float) (360 * entity.getRate() / 100);
+            maxWidth = Math.max(maxWidth, labelWidth(entity));
+            crowded |= !fitsInside(entity, startAngle, angle, mR);
+            startAngle += angle;
+        }
+        int radius = Math.min(mWidth / 2 - maxWidth - LEADER_GAP, mHeight / 2) - LEADER_LENGTH;
+        return crowded && radius >= mR / 2 ? radius : mR;
+    }
+
+    /**
+     * Checks that all four corners of the label, placed at half the radius, lie in the wedge.
+     * Angles are in degrees, clockwise from 12 o'clock.
+     */
+    private boolean fitsInside(RateEntity entity, float startAngle, float angle, int radius) {
+        double bisector = startAngle + angle / 2;
+        double x = (radius / 2) * Math.sin(Math.toRadians(bisector));
+        double y = -(radius / 2) * Math.cos(Math.toRadians(bisector));
+        double halfWidth = labelWidth(entity) / 2.0;
+        double top = y - textBounds(entity.getRate() + "%").height();
+        double bottom = y + textBounds(entity.getTitle()).height() + LINE_SPACING;
+        for (double cornerX : new double[]{x - halfWidth, x + halfWidth}) {
+            for (double cornerY : new double[]{top, bottom}) {
+                double cornerAngle = Math.toDegrees(Math.atan2(cornerX, -cornerY));
+                // The remainder lies between -180 and 180, so the wrap at 12 o'clock is harmless.
+                double offset = Math.IEEEremainder(cornerAngle - bisector, 360);
+                if (Math.hypot(cornerX, cornerY) > radius || Math.abs(offset) > angle / 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int labelWidth(RateEntity entity) {
+        return Math.max(textBounds(entity.getRate() + "%").width(), textBounds(entity.getTitle()).width());
+    }
+
+    private Rect textBounds(String text) {
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Draws one column of labels, sorted from top to bottom; side is -1 for left and 1 for right.
+     */
+    private void drawOutsideLabels(Canvas canvas, List<OutsideLabel> column, int radius, int side) {
+        int rowHeight = 0;
+        for (OutsideLabel label : column) {
+            int textHeight = textBounds(label.entity.getRate() + "%").height()
+                    + textBounds(label.entity.getTitle()).height() + LINE_SPACING;
+            rowHeight = Math.max(rowHeight, textHeight + LEADER_GAP);
+        }
+
+        // Push labels down until they are a row apart, then back up from the bottom edge. The step
+        // is capped so that the whole column always stays within the height of the view.
+        float step = Math.min(rowHeight, (float) mHeight / column.size());
+        float limit = (step - mHeight) / 2;
+        for (OutsideLabel label : column) {
+            label.y = Math.max(label.y, limit);
+            limit = label.y + step;
+        }
+        limit = (mHeight - step) / 2;
+        for (int i = column.size() - 1; i >= 0; i--) {
+            OutsideLabel label = column.get(i);
+            label.y = Math.min(label.y, limit);
+            limit = label.y - step;
+        }
+
+        int bend = radius + LEADER_LENGTH;
+        for (OutsideLabel label : column) {
+            float sin = (float) Math.sin(Math.toRadians(label.bisector));
+            float cos = (float) Math.cos(Math.toRadians(label.bisector));
+            // The text color is meant for the wedge, so outside it the wedge's own color is used.
+            mPaint.setColor(ContextCompat.getColor(mContext, label.entity.getPaintBgColor()));
+            canvas.drawLine(radius * sin, -radius * cos, bend * sin, -bend * cos, mPaint);
+            canvas.drawLine(bend * sin, -bend * cos, side * bend, label.y, mPaint);
+
+            String rateMsg = label.entity.getRate() + "%";
+            String title = label.entity.getTitle();
+            Rect rateBounds = textBounds(rateMsg);
+            Rect titleBounds = textBounds(title);
+            float x = side * (bend + LEADER_GAP + labelWidth(label.entity) / 2f);
+            float y = label.y + (rateBounds.height() - titleBounds.height() - LINE_SPACING) / 2f;
+            canvas.drawText(rateMsg, x - rateBounds.width() / 2, y, mPaint);
+            canvas.drawText(title, x - titleBounds.width() / 2, y + titleBounds.height() + LINE_SPACING, mPaint);
+        }
+    }
+
+    /**
+     * A label beside the disc; y is the middle of its row, measured from the center of the view.
+     */
+    private static class OutsideLabel {
+
+        private final RateEntity entity;
+        private final float bisector;
+        private float y;
+
+        OutsideLabel(RateEntity entity, float bisector, int distance) {
+            this.entity = entity;
+            this.bisector = bisector;
+            this.y = (float) (-distance * Math.cos(Math.toRadians(bisector)));
+        }
     }
 
     public static class RateEntity {
